When a cover or picture upload fails while a ware is being published, the seller cannot tell which picture caused it. The toast shows either a bare technical message or only 上传失败, so someone with many pictures has to guess which one to replace. A refusal by the storage service never gives a reason at all.

The failure toast should say whether the cover or a numbered picture failed, counting from one in the order the pictures were given. It should then give the reason if either the client or the service supplied one. Publishing should still stop at the first failure, with loading hidden.

Publishing a ware is a chain: the cover goes up first when it is a local path, then the other pictures one after another, then the release request. The chain stops at the first failed upload, so there is always exactly one picture to blame. At the moment of failure the code knows which one it is, because the cover and the other pictures have separate callbacks. That knowledge never reaches the seller.

Both failure callbacks do the same thing today. They hide loading, and if the client exception has a non-null message they show that message alone; otherwise they show 上传失败. Neither text mentions a picture. A seller who has added several pictures sees the same toast whether the cover or the last one broke, and the only way forward is to swap pictures by trial.

There is a second gap in the same lines. Each callback also receives a serviceException, but nothing looks at it. When the storage service answers and refuses the upload, the client exception is probably null, and the toast falls back to 上传失败 even though the service may have explained itself. A toast meant to help the seller act on a failure should carry that explanation too, so I treat both gaps as one need: say which picture, and say why when that is known.

I take the position from the index of the picture being uploaded, plus one, because people count from one. It follows the order of the list given to the presenter. Pictures that already have a web address take up a place in that list without being uploaded, and they should still count: the seller probably sees them in the same row as the new ones, so a number that skipped them would point at the wrong picture. The cover travels separately from that list, so it gets its own name, 封面图, and no number.

I considered showing the file name or path in place of a number. The path is at hand, but names made by a phone camera mean little to a seller, and a long path would crowd a toast. A position can be matched to what was chosen. I also considered carrying on past a broken picture and reporting all failures at the end, but then a ware might be submitted with pictures missing, and stopping at the first failure is the sensible behaviour to keep.

The two callbacks hold identical handling, and adding a name and a second source of reasons to each copy would let them drift apart. I therefore move the handling into one private method, showUploadFailure, which takes the picture's name and both exceptions. Each callback only says which picture it was about. Choosing the reason is a separate small step in failureReason, which keeps the order of preference easy to read: the client exception first, as now, and the service exception only when the client one has nothing to say.

Two examples show the difference. Suppose the third picture fails and the client exception's message is "timeout". The present lines show just "timeout"; the new ones show "第3张图片上传失败：timeout". Now suppose the cover is refused, the client exception is null and the service exception's message is "request refused". The present lines show "上传失败"; the new ones show "封面图上传失败：request refused".

A few edges need care. Either exception may be null, and either may have no message, so the reason can be absent; in that case the toast ends after 上传失败 with no dangling colon. An empty client message currently produces an empty toast, because only null is tested. I treat empty like null, so such a case moves on to the service message or to the plain failure text. That check uses TextUtils from the Android platform, which needs an import. If both exceptions carry text, only the client's is shown, which keeps the toast to one reason.

Nothing changes for callers beyond the wording of this toast. PostTradeActivity is the view for this presenter, and it still gets one hideLoading and one showToast for a failed upload, in that order. The comment at the top of the file describes the failure as loading hidden and a toast; I extend it to say what the toast now tells the seller, since that is where a reader learns how the chain ends.

A test with a fake view and a stubbed uploader should pin down the cover case, a failure at index 0 giving 第1张图片, and a failure after an already hosted picture, to prove that the number counts it. For the reason, it should cover client text only, service text only, both together, and neither. Each case should also check that loading is hidden, that exactly one toast appears and that no release request is sent.

@@ -3,11 +3,12 @@
  * OssUploader unless its path starts with "http". uploadImages then handles the other images one
  * after another, and submitRelease sends everything with the collected image references as a JSON
  * list. Each step starts the next from its success callback, so the chain runs in order and stops
- * at the first failed upload, with loading hidden and a toast. loadMall separately fetches an
- * existing ware to fill the form.
+ * at the first failed upload, with loading hidden and a toast that names the picture and, when
+ * known, the reason. loadMall separately fetches an existing ware to fill the form.
  */
 package com.obrivex.www.wu.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -72,12 +73,7 @@
 
                 @Override
                 public void onUploadFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException, int code) {
-                    ReleaseWarePresenter.this.view.hideLoading();
-                    if (clientExcepion != null && clientExcepion.getMessage() != null) {
-                        ReleaseWarePresenter.this.view.showToast(clientExcepion.getMessage());
-                    } else {
-                        ReleaseWarePresenter.this.view.showToast("上传失败");
-                    }
+                    showUploadFailure("封面图", clientExcepion, serviceException);
                 }
             });
         } else {
@@ -142,14 +138,38 @@
 
             @Override
             public void onUploadFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException, int code) {
-                ReleaseWarePresenter.this.view.hideLoading();
-                if (clientExcepion != null && clientExcepion.getMessage() != null) {
-                    ReleaseWarePresenter.this.view.showToast(clientExcepion.getMessage());
-                } else {
-                    ReleaseWarePresenter.this.view.showToast("上传失败");
-                }
+                // Counted from one over the whole input list, including images not uploaded here.
+                showUploadFailure("第" + (index + 1) + "张图片", clientExcepion, serviceException);
             }
         });
+    }
+
+    /**
+     * Hides loading and shows one toast for a failed upload. The text starts with the picture
+     * concerned and ends with the reason when there is one.
+     */
+    private void showUploadFailure(String picture, ClientException clientExcepion, ServiceException serviceException) {
+        view.hideLoading();
+        String message = picture + "上传失败";
+        String reason = failureReason(clientExcepion, serviceException);
+        if (reason != null) {
+            message = message + "：" + reason;
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Returns the client exception's message, or else the service exception's message, or null
+     * when neither has any text.
+     */
+    private String failureReason(ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null && !TextUtils.isEmpty(clientExcepion.getMessage())) {
+            return clientExcepion.getMessage();
+        }
+        if (serviceException != null && !TextUtils.isEmpty(serviceException.getMessage())) {
+            return serviceException.getMessage();
+        }
+        return null;
     }
 
     /**
